The order detail screen asks the server for its order exactly once, when it opens. If that load fails, the user gets an error message and a page with no order on it, and the only way to try again is to leave and come back. The plan button can also be tapped before anything has arrived, opening a dialog with no plan behind it.

Let the user reload the order from the toolbar, one request at a time, keeping an order already shown if the reload fails. The plan button should respond only once a plan has loaded.

The screen makes a single call to getOrders at the end of initData, with the id and orderType it has just taken from the intent. Both are local variables there, so once initData returns no field in the activity remembers which order it stands for. The observer handles LOADING, SUCCESS and ERROR, but ERROR is a dead end: it hides the progress view, passes resource.errorCode to ToastUtils.errMake and stops. A brief loss of connection therefore leaves the user on a page that cannot recover by itself.

The second weakness has the same root. The click listener on orderDetailDialog is set before any request goes out, and it hands the plan field straight to MealMinuteCheckDialog. That field is null until a SUCCESS with data arrives, and the comment on it says as much. So on a slow connection, or after a failure, a tap constructs the dialog with a null plan and whatever text the title view holds at that moment. How the dialog copes with null is its own affair and would need checking, but there is nothing useful for it to show.

I want to treat both as one question: what does the screen allow in each loading state? Before a plan is there, the plan button is disabled. While a request runs, a reload is not possible. When no request runs, whether the last one succeeded or failed, a reload is possible. That is little state, namely a boolean for the running request plus the plan field that already exists.

For the reload control I choose an options menu item. The activity is set up with a toolbar as its support action bar, and a menu item can be built in code with menu.add, so the layout needs no new view. A retry dialog on ERROR is the obvious alternative, but it would appear on top of the message that ToastUtils.errMake already shows, and it would be no help to someone who simply wants to refresh an order that loaded fine. An automatic retry would repeat requests the user did not ask for and would still need a limit and a fallback.

To repeat the request, the id and the orderType have to outlive initData, so they become fields. The defaults stay exactly as they are: a missing orderType is still 10, and the button is still shown only for 0. The loading method then needs no parameters, and the first load and every later one go through the same path with the same two values. Re-reading the intent inside the loading method would also work, but it would put the default of 10 in two places.

Guarding against parallel requests matters more once the user can trigger them. Two quick taps would otherwise register two observers, and whichever answer came last would win. I set the running flag before asking the view model instead of waiting for the LOADING state, because that state may reach the observer only after a delay. A call made while the flag is set returns at once. The menu item is also disabled during that time so the user can see why nothing happens; the check in the loading method remains the real protection.

The flag, the progress view and the menu must never disagree, so one small method sets all three. It stores the flag, shows or hides the progress view and invalidates the options menu, after which onPrepareOptionsMenu enables or disables the item. All three branches of the switch use it in place of their own setVisibility calls. One visible consequence is that the progress view appears as soon as the request is made, slightly ahead of the LOADING state.

Take an order with id "A17" and orderType 0 whose first request fails. Today the user sees the progress view, then the error message, then a visible plan button that opens the dialog with a null plan, and "A17" is never asked for again. With the new behaviour the same failure leaves the button visible but disabled and the reload item enabled. Choosing it calls getOrderInfoDetail with "A17" and "0" once more, and if that answer carries a plan, the button becomes enabled and passes that plan on.

Now take an intent without an orderType. The value is 10, the button is GONE and the server receives "10", both today and afterwards. A reload sends "10" again. The enabled state of the button changes behind the scenes as data arrives, but since the view is gone that has no effect on the user, and I see no reason to add a special case for it.

A reload of an order that is already on screen needs care in the unhappy cases. The ERROR branch touches neither the text fields nor plan, so the earlier order stays readable and its plan button keeps working. A SUCCESS with null data still returns early, which now means that the fields stay as they were, not necessarily at their layout values, so the comment there has to say so. If a reload brings data whose plan is null, the button is disabled again, because the stored plan always belongs to the latest data. An empty list is not null and still opens the dialog as it does today.

One assumption deserves a check: each call to getOrderInfoDetail probably returns a fresh observable. If it handed back a shared one, every reload would leave a further observer on it and the data would be applied more than once, which is harmless for the text but wasteful. For onOptionsItemSelected I handle only the reload item and pass everything else to the superclass, so that the home arrow keeps whatever handling BaseActivity gives it.

A test should drive the view model through an error followed by a success and check that the second request carries the same id and orderType, that the plan button goes from disabled to enabled, and that the progress view is gone after each answer. It should also choose reload twice while the first request is unanswered and expect only one call. A third case should load an order, fail the reload and find the order number still displayed. OrderInfoListActivity starts this screen with an intent, and that way in needs no change.

@@ -3,11 +3,14 @@
  * launching intent; type picks the status text, and orderType both decides whether the plan dialog
  * button is shown and is sent with the id to load the detail. A successful load fills the text
  * fields and stores plan, which the dialog button passes to MealMinuteCheckDialog together with
- * the title text.
+ * the title text. That button is disabled until a plan is there. The toolbar menu can load the
+ * order again; an order already shown stays on screen if the new load fails.
  */
 package com.melvevex.car.ui.user;
 
 import android.databinding.DataBindingUtil;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 
 import com.melvevex.car.R;
@@ -25,12 +28,24 @@
  */
 public class OrderDetailActivity extends BaseActivity {
 
+    private static final int MENU_RELOAD = Menu.FIRST;
+
     private MainViewModel viewModel;
     private ActivityOrderDetailBinding detailBinding;
     /**
-     * Null until a load succeeds, so tapping the dialog button earlier passes a null plan.
+     * Null until a load brings one; the dialog button is disabled as long as it is null.
      */
     private List<OrderDetailResponse.Plan> plan;  //需要传值；
+    /**
+     * Both come from the intent and are kept so that a reload asks for the same order.
+     */
+    private String orderId;
+    private int orderType;
+    /**
+     * True while a request is running; only one runs at a time.
+     */
+    private boolean loading;
+
     @Override
     public void setContentLayout() {
         detailBinding= DataBindingUtil.setContentView(this,R.layout.activity_order_detail);
@@ -45,6 +60,8 @@
 
     @Override
     public void initData() {
+        // There is nothing to show in the dialog before a plan has been loaded.
+        detailBinding.orderDetailDialog.setEnabled(false);
         detailBinding.orderDetailDialog.setOnClickListener(v -> {
             new MealMinuteCheckDialog(ct,plan,detailBinding.orderDetailTitle.getText().toString()).show();
         });
@@ -58,34 +75,70 @@
             detailBinding.orderDetailStatus.setText("已完成");
         }
         //根据id获取订单详情
-      String id=  getIntent().getStringExtra("id");
+      orderId=getIntent().getStringExtra("id");
       // A missing orderType defaults to 10, which hides the dialog button and is sent to the
       // server as "10".
-      int orderType=getIntent().getIntExtra("orderType",10);
+      orderType=getIntent().getIntExtra("orderType",10);
       if(orderType==0){
           detailBinding.orderDetailDialog.setVisibility(View.VISIBLE);
       }else {
           detailBinding.orderDetailDialog.setVisibility(View.GONE);
       }
-      getOrders(id,orderType);
+      loadOrder();
     }
 
-    private void getOrders(String id,int type){
-        // The int type is sent as text, so orderType 0 becomes "0".
-        viewModel.getOrderInfoDetail(id,String.valueOf(type)).observe(this,resource -> {
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE,MENU_RELOAD,Menu.NONE,"重新加载")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        menu.findItem(MENU_RELOAD).setEnabled(!loading);
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if(item.getItemId()==MENU_RELOAD){
+            loadOrder();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Keeps the flag, the progress view and the reload menu item in step.
+     */
+    private void setLoading(boolean loading){
+        this.loading=loading;
+        detailBinding.progress.setVisibility(loading?View.VISIBLE:View.GONE);
+        invalidateOptionsMenu();
+    }
+
+    private void loadOrder(){
+        if(loading) return;
+        // Set before the request, as the LOADING state may reach the observer later.
+        setLoading(true);
+        // The int orderType is sent as text, so orderType 0 becomes "0".
+        viewModel.getOrderInfoDetail(orderId,String.valueOf(orderType)).observe(this,resource -> {
             switch (resource.status){
                 case LOADING:
-                    this.detailBinding.progress.setVisibility(View.VISIBLE);
+                    this.setLoading(true);
                     break;
                 case SUCCESS:
-                    this.detailBinding.progress.setVisibility(View.GONE);
-                    // Null data leaves the progress hidden and every field at its layout value.
+                    this.setLoading(false);
+                    // Null data leaves every field, and the dialog button, as it was.
                     if(resource.data==null) return;
                     this.plan=resource.data.plan;
+                    this.detailBinding.orderDetailDialog.setEnabled(this.plan!=null);
                     this.setDate(resource.data);
                     break;
                 case ERROR:
-                    this.detailBinding.progress.setVisibility(View.GONE);
+                    this.setLoading(false);
                     ToastUtils.errMake(this,resource.errorCode);
                     break;
             }
